The edit-function child holder discovers the title's default text colour as a side effect of the first colouring call, taking it from whichever text view that call receives. It also applies colours through two separate paths. The default should belong to the title from the moment the holder exists, and colouring should be simpler to follow, with the colours shown for each entry staying as they are.

fillTextColorToView does two jobs at present. It colours a text view, and on its first call it also initialises mDefaultTextColor from that same view. The field is documented as the title colour, read before this class overrides it, yet nothing in the method ties it to the title: the value comes from whatever textView the first caller passes. The null check that guards this runs on every call although it matters only once, and correctness depends on call order, which a comment has to explain. Below that, an early return handles the empty case and a try block handles the parsed case, so setTextColor is called in two places.

The default is a fact about the inflated layout, so I want to read it where the layout has just been created. The constructor hands R.layout.item_edit_function_child to super, and the base class probably has mBinding ready when that call returns, since a view holder needs its item view by then; that is the one assumption to confirm. Reading mBinding.homeEightTitle.getTextColors() right after super lets the field be final and removes the null check. Keeping the lazy read and just renaming things would leave the ordering rule in place. The adapter creates the holder with the same three constructor arguments, so it needs no change.

With the default always present, the method only has to choose a ColorStateList: mDefaultTextColor when fontColor is null or empty, otherwise the parsed colour wrapped with ColorStateList.valueOf. Both then go through one setTextColor call. The wrapping is harmless, because the int overload of setTextColor builds the same kind of single-colour list itself. The choice sits inside the existing try, so a string that Color.parseColor rejects throws before setTextColor is reached, and the view keeps its current colour as it does today. Falling back to the default there would be tempting, but it would change what is displayed, and that is a separate decision.

Take "#ff0000" on a fresh holder: the present lines first store the layout colour, then set 0xffff0000; the new lines already hold the layout colour and set the same red. If null follows on the recycled holder, both versions put the layout colour back. With "#12", both print the IllegalArgumentException and leave the text as it was. The result can differ only if a subclass passes some other text view to this protected method before the title is ever coloured: today that view's colour becomes the default, whereas afterwards it is always the title's. That matches what the field is documented to hold.

A test should build a holder, note the title's colours, bind an entry with a valid colour and then one without, and expect the noted colours back. A second case should bind a valid colour followed by an unparsable one and expect the first colour to remain, which pins the behaviour that the single setTextColor call could most easily disturb.

@@ -29,13 +29,14 @@
 public class EditFunctionChildViewHolder extends BaseExpandableDraggableViewHolder<EditFunctionChild, ItemEditFunctionChildBinding> {
 
     /**
-     * Title colour read from the view before this class ever overrides it, kept for the holder's
-     * lifetime.
+     * The layout's own title colour, read at construction before this class ever overrides it and
+     * kept for the holder's lifetime.
      */
-    private ColorStateList mDefaultTextColor;
+    private final ColorStateList mDefaultTextColor;
 
     public EditFunctionChildViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         super(context, layoutInflater, R.layout.item_edit_function_child, parent);
+        mDefaultTextColor = mBinding.homeEightTitle.getTextColors();
     }
 
     @Override
@@ -66,20 +67,14 @@
      * @param fontColor 颜色字符串，如：#ffffff
      */
     protected void fillTextColorToView(TextView textView, String fontColor) {
-        // Captured only on the first call, before any setTextColor here, so it holds the layout's
-        // own colour.
-        if (mDefaultTextColor == null) {
-            mDefaultTextColor = textView.getTextColors();
-        }
-        // Null or empty restores the layout's default color.
-        if (TextUtils.isEmpty(fontColor)) {
-            textView.setTextColor(mDefaultTextColor);
-            return;
-        }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the
-        // exception is only printed and the view keeps its current colour.
+        // Null or empty restores the title's default colour. Color.parseColor throws
+        // IllegalArgumentException for strings it cannot parse; the exception is only printed and
+        // the view keeps its current colour.
         try {
-            textView.setTextColor(Color.parseColor(fontColor));
+            ColorStateList textColor = TextUtils.isEmpty(fontColor)
+                    ? mDefaultTextColor
+                    : ColorStateList.valueOf(Color.parseColor(fontColor));
+            textView.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
